The document table can only be filled all at once. To show a newly created document, or to drop one that was deleted, the screens have to rebuild the whole document list and reload it. The table then loses its place, and the work is wasted for a single row. Other code that needs the document behind a row also has to know that it sits in a hidden fifth slot. Please let the table append one document, remove one row, and hand back the document of a given row, with proper row-level change notifications.

Today the model has exactly one way to put documents into it, loadDocuments, which takes a Vector and builds a brand new Object[][] from it. Each row gets five slots: the type description, the animal text (or an empty string when there is no animal), the date formatted as "dd/MM/yyyy HH:mm", the notes, and the Document2 itself at index 4. The whole array then replaces rows. Besides setData, which swaps in a raw array, there is nothing else that changes the row set.

That is awkward for the two screens that use this model. Both only ever call setData and loadDocuments. So adding a single document means collecting the full list again and calling loadDocuments. The model does not fire any event there, so the caller has to take care of the table refresh itself. A model that can append or drop one row can fire fireTableRowsInserted or fireTableRowsDeleted for exactly that row. A JTable handles those without throwing away selection and scroll position the way a full data change does.

The second gap is reaching the document behind a row. setValueAt does it with (Document2) this.getValueAt(row, 4). That works, but it leans on an index outside the declared columns. It also goes through getValueAt, which turns a null cell into "". For a row without a document, the cast then fails with a ClassCastException instead of giving null. A small public accessor that reads rows[row][4] directly says what it means. It returns null for such a row, and setValueAt can use it too.

To add a row I need the same five-slot layout that loadDocuments builds, and I do not want two copies of it. So I move the per-document work into a private buildRow(Document2, SimpleDateFormat), and loadDocuments just loops and calls it. I keep the order of the calls inside the same: date first, then type, then animal, then notes. A document with a broken date still fails at the same point as before. The formatter is passed in, so loadDocuments still creates one SimpleDateFormat per load rather than one per row. The pattern string moves into a private constant so that loadDocuments and addDocument cannot drift apart. The comment about the five slots and index 4 stays true, because buildRow fills all five.

I considered building the new row with setData plus a full reload in the caller. I also considered switching rows to a List, which would make inserts and removals trivial. A List would change what setData accepts, though, and both screens pass an Object[][] there today. So rows stays an array. addDocument makes an array one longer, copies the old row references with System.arraycopy, and puts the built row last. removeDocument makes one shorter and copies the parts before and after the removed index. Copying references is cheap, and neither method duplicates row arrays or mutates them in place.

Some worked values. With two documents loaded, rows.length is 2. After addDocument(d), rows.length is 3, rows[2][4] is d, and rows[2][2] is d's date in the "dd/MM/yyyy HH:mm" form. The model fires fireTableRowsInserted(2, 2). With those three rows, removeDocument(0) leaves two rows: the former rows 1 and 2 are now at 0 and 1. It fires fireTableRowsDeleted(0, 0). getDocumentAt(1) on that result returns d.

Edge cases. removeDocument expects a valid index. A bad one throws from System.arraycopy, or from the negative array size on an empty table, much like getValueAt does for a bad row today. I state that in the javadoc rather than silently ignoring it. removeDocument only touches the table, never the database. Deleting a document stays the caller's job, and the javadoc says so to avoid surprises. The placeholder rows the field starts with have only two cells. addDocument copies them as they are, but both screens probably call setData or loadDocuments before anything else, so that is not a new problem. getColumnClass still reads row 0, so a table emptied by removeDocument has the same weakness as one loaded from an empty Vector. I leave that as it is.

setValueAt keeps its behaviour. The note is stored in the row, the cell is repainted, the document's notes are set and updateNotes is called. On an SQLException it reports through ForVetUtil and returns. The only difference is how it gets the document, now through getDocumentAt. For any row built by loadDocuments or addDocument that is the same object the old cast returned.

Nothing the screens call changes. setData keeps its signature and semantics. loadDocuments produces the same array contents for the same Vector, fires nothing new, and still replaces rows wholesale. The column names, the editable column 3 and the date pattern text are all unchanged.

A test should load two documents and check that each row still has the type description, animal text or "", formatted date, notes and the document at index 4, as before. It should then call addDocument and assert the row count, the new row's cells, and that a listener saw an insert event for the last index. It should call removeDocument on a middle row and check that the following rows shift down and a delete event names that row. Finally it should assert that getDocumentAt returns the same instance that setValueAt updates.

@@ -25,6 +25,10 @@
 	 * The table row values
 	 */
 	private Object[][] rows = { {"Primo", "67,43"}, {"Secondo", "82,99"}};
+	/**
+	 * The pattern used to show the document date
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
 	/**
 	 * Resets the table internal data
@@ -93,6 +97,16 @@
 	}
 
 	/**
+	 * Returns the document shown in a row
+	 * @param row The row of the document
+	 * @return the document kept in the hidden fifth slot, or null if the row has none
+	 */
+	public final Document2 getDocumentAt(int row) {
+
+		return (Document2) this.rows[row][4];
+	}
+
+	/**
 	 * Returns true if the cell is editable
 	 * @param row The row of the cell
 	 * @param col The column of the cell
@@ -115,31 +129,70 @@
 
 		// Each row has five slots, but only the four named columns are shown; index 4 holds the
 		// document itself.
-		Object[][] dataToShow = new Object[rowLength][5];
+		Object[][] dataToShow = new Object[rowLength][];
 
 		SimpleDateFormat sdf
-			= new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			= new SimpleDateFormat(DATE_FORMAT);
 
 		for (internalCycle = 0; internalCycle <= rowLength - 1; internalCycle++) {
 
-			String documentDate = sdf.format(((Document2) documents.get(internalCycle)).getDate());
-			dataToShow[internalCycle][2] = documentDate;
-
-			DocumentType documentType = ((Document2) documents.get(internalCycle)).getType();
-			dataToShow[internalCycle][0] = documentType.describe(); 
-
-			// A document with no animal gets an empty animal cell instead of a null.
-			if (((Document2) documents.get(internalCycle)).getAnimal() != null)
-				dataToShow[internalCycle][1] = ((Document2) documents.get(internalCycle)).getAnimal().toString();
-			else
-				dataToShow[internalCycle][1] = "";
-
-			dataToShow[internalCycle][3] = ((Document2) documents.get(internalCycle)).getNotes();
-
-			dataToShow[internalCycle][4] = documents.get(internalCycle);
+			dataToShow[internalCycle] = buildRow((Document2) documents.get(internalCycle), sdf);
 		}
 
 		rows = dataToShow;
+	}
+
+	/**
+	 * Builds the five slots of one row: the four shown cells and the document itself at index 4
+	 */
+	private Object[] buildRow(Document2 document, SimpleDateFormat sdf) {
+
+		Object[] row = new Object[5];
+
+		row[2] = sdf.format(document.getDate());
+
+		DocumentType documentType = document.getType();
+		row[0] = documentType.describe();
+
+		// A document with no animal gets an empty animal cell instead of a null.
+		if (document.getAnimal() != null)
+			row[1] = document.getAnimal().toString();
+		else
+			row[1] = "";
+
+		row[3] = document.getNotes();
+
+		row[4] = document;
+
+		return row;
+	}
+
+	/**
+	 * Appends one document as the last row and notifies the table of the new row
+	 * @param document The document to show
+	 */
+	public final void addDocument(Document2 document) {
+
+		Object[][] newRows = new Object[rows.length + 1][];
+		System.arraycopy(rows, 0, newRows, 0, rows.length);
+		newRows[rows.length] = buildRow(document, new SimpleDateFormat(DATE_FORMAT));
+
+		rows = newRows;
+		this.fireTableRowsInserted(rows.length - 1, rows.length - 1);
+	}
+
+	/**
+	 * Removes one row from the table only; the document is not deleted from the database
+	 * @param row The index of an existing row
+	 */
+	public final void removeDocument(int row) {
+
+		Object[][] newRows = new Object[rows.length - 1][];
+		System.arraycopy(rows, 0, newRows, 0, row);
+		System.arraycopy(rows, row + 1, newRows, row, rows.length - row - 1);
+
+		rows = newRows;
+		this.fireTableRowsDeleted(row, row);
 	}
 
 	/**
@@ -154,7 +207,7 @@
 			// fails.
 			this.fireTableCellUpdated(row, col);
 
-			Document2 document = (Document2) this.getValueAt(row, 4);
+			Document2 document = this.getDocumentAt(row);
 			document.setNotes(String.valueOf(data));
 
 			try {
